When the GetGroupInfo reply turns out to be unusable partway through, for instance because a later member lacks a required key, the unknown members read before that point are already saved as recommended contacts although the group itself is never stored. The user ends up with contacts from a group that does not exist locally. A reply should be stored as a whole or not at all: if any part cannot be read, or the reply names no group id, no contacts may be saved. Replies that are complete must give the same contacts, member lists and group as today.

The member loop in parseGroupInfo does two jobs at once. It reads each entry of GROUP_MEMBERS, and for a member without a local display name it immediately builds a ContactData and calls database.saveContact. The next entry is read only after that write has happened, so reading and storing alternate through the whole array.

That matters because reading can fail at any entry. getString throws when a key is absent, and the keys MEBMER_COUNTRY_CODE, MEMBER_CONTACT_NO, MEMBER_PROFILE_PIC, MEMBER_STATUS and MEMBER_CUSTOM_MESSAGE are required for every member. The exception lands in the catch blocks at the end of the method, which print it and carry on. Nothing there takes back the contacts saved by earlier rounds of the loop.

Take a reply with group id G7 and two members unknown locally. Member 11 has IMEI a and user name north and is complete; member 22 has no MEMBER_STATUS. Under the present lines the first round saves a recommended contact north for 11, the second round throws at MEMBER_STATUS, and the block that handles the group is never reached. The result is one contact and no group. With the new lines the same exception is thrown at the same entry, but member 11 exists only as an object in a list, so saveContact has not been called at all.

There is a quieter variant of the same fault. The group is handled only when groupId is not empty, yet the loop runs before that check. A well-formed reply with an empty GROUP_ID therefore saves its unknown members today and then skips the group. I want the contact saves to sit behind the same condition as the group, so that this reply stores nothing either. It is a visible change in behaviour, and it follows directly from treating the reply as one unit.

The approach is to split the work into a read phase and a store phase inside parseGroupInfo. The loop fills a list of GroupMember objects, a small private class holding what one entry says. Once the loop is over and the group id has passed its check, the joined lists are built, then the new contacts are saved, and then the group code continues as before. By the time of the first save no member key is left to read.

I consider wrapping the loop in a database transaction instead, since that would also cover a failing write. I do not know whether ChatDatabase offers one, and these lines only use its lookup and save calls, so I would be guessing at its interface. Another option is to catch the exception per member and skip the bad entry, but that would store a group with a silently shortened member list, which is arguably worse than storing none. Reading first needs nothing new from the database.

A much smaller variation would keep all the loose local variables and merely collect ContactData objects for later. It would work, but the loop already juggles about a dozen strings declared outside it, with privacy values that have to be reset by hand for each member. Giving each member its own object makes the reset unnecessary, because platform starts as Android and the three privacy values start empty in every new GroupMember. It also gives the duplicate check described next something to look at.

Postponing the saves has one side effect that needs care. If the same unknown number occurs twice in a reply, the second lookup through getDisplayName2 today probably finds the contact the first round has just saved, so the member gets that name and is not saved again. With the saves moved to the end, that lookup would come back empty, and the second entry could overwrite the first. findMemberName therefore checks the new contacts already read in this reply before it asks the database. If the earlier entry had an empty user name, the caller still treats the member as unknown and reads the entry, just as an empty lookup result is treated today.

MEMBER_USER_NAME stays required only for members without a local name. Reading it for everybody would be simpler, but it would reject replies that are accepted today, where a known contact comes without that key. So the read phase still does the lookup, and only when the name is empty does readNewContact take the user name along with the optional values. MEMBER_IMEI_NO and MEMBER_SIM_NO likewise stay required only for members with a contact number.

For the optional keys I replace each has check followed by getString with optString and the current default as fallback. An absent MEMBER_PLATFORM still leaves Android, and a present key still yields its string. toContactData passes the same values in the same positions as the present constructor call, including the IMEI, slash and number combination, so a saved contact looks the same as before.

The isMe flag disappears as well. Its only role is to tell the first listed member from the later ones while three strings are concatenated. With a list in hand, TextUtils.join does this directly. For two complete members 11 and 22 with IMEIs a and b and names north and south, both the present and the new lines give the contact list 11,22, the IMEI list a,b and the names north, south. The strings keep the names imeiList, contactList and memberList, so the code that consumes them needs no change.

The condition on the group changes its form but not its meaning. Today contactList and imeiList become non-null together as soon as one member with a contact number has been listed. The members list is non-empty in exactly that case, so testing it is equivalent. The contacts are still saved before database.getGroup is called, which keeps the order of writes. That order probably matters for the later lookup of the admin's display name, since the admin may be one of the members just saved.

What this does not solve is a failure during the writes themselves. If saveContact throws on the second new contact, the first remains, as it does today. The class comment and the comment about missing keys should describe the new order of reading and storing, without promising more than that.

A test should pin down four cases with a fake or in-memory database. A reply whose second member lacks MEMBER_STATUS must lead to no saveContact call and no group. A reply with an empty GROUP_ID and valid unknown members must do the same. A complete reply with two unknown members must save both contacts, with the lists joined as above. A reply that repeats an unknown number must save it once under the first user name and still list it twice.

@@ -1,8 +1,9 @@
 /*
  * Fetches one group's details from the GetGroupInfo web service off the UI thread and stores them
  * locally. The constructor captures the group id and flag, and doInBackground posts the request.
- * parseGroupInfo turns the JSON reply into saved contacts for unknown members and a saved group
- * record with comma-joined member lists. For a group not stored before, it also adds a creation
+ * parseGroupInfo reads the whole JSON reply, members included, before it stores anything. It then
+ * saves contacts for unknown members and a group record with comma-joined member lists, or nothing
+ * if the reply cannot be read. For a group not stored before, it also adds a creation
  * message and a chat list entry, announced by broadcasts. Every failure is printed and swallowed,
  * so callers learn nothing from the result.
  */
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,11 +62,10 @@
             ChatDatabase database = MainApplication.getDatabase(context);
             String masterContact = ChatHelper.getMasterContact(context);
             JSONObject jObj = new JSONObject(response);
-            boolean isMe = false;
             // The current time doubles as the id of the creation message inserted below.
             long id = System.currentTimeMillis();
-            // Any required key missing from the reply makes getString throw, which abandons the
-            // rest of the parse.
+            // Any required key missing from the reply makes getString throw. Every key is read
+            // before the first save, so such a reply leaves the database as it was.
             if (jObj != null && jObj.length() > 0) {
                 String groupName = jObj.getString("GROUP_NAME");
                 String groupImage = jObj.getString("GROUP_ICON");
@@ -84,95 +86,78 @@
                 String adminIMEI = jObj.getString("ADMIN_IMEINO");
                 jObj.getString("ADMIN_SIMNO");
                 String adminCC = jObj.getString("ADMIN_COUNTRY_CODE");
-                String memberCountryCode, memberContactNo, memberImage, memberStatus, memberIMEI;
-                String allMembersJoined = "0", memberName, memberList = null, contactList = null;
-                String imeiList = null;
-                String memberCustomMessage = "";
-                // privacy values are reset for each member before reading them
-                String privacyProfilePic = "", privacyLastSeen = "", privacyStatus ="";
+                String allMembersJoined = "0", memberImage;
+                // Members are only collected here; their contacts are saved further down.
+                List<GroupMember> members = new ArrayList<GroupMember>();
                 // getJSONArray throws if the member array is missing, so such a reply saves
                 // nothing.
                 JSONArray groupMembersArr = jObj.getJSONArray("GROUP_MEMBERS");
                 if (groupMembersArr != null && groupMembersArr.length() > 0) {
                     for (int i = 0; i < groupMembersArr.length(); i++) {
                         JSONObject memberObj = groupMembersArr.getJSONObject(i);
-                        memberCountryCode = memberObj.getString("MEBMER_COUNTRY_CODE");
-                        memberContactNo = memberObj.getString("MEMBER_CONTACT_NO");
                         memberImage = memberObj.getString("MEMBER_PROFILE_PIC");
                         if (memberImage != null && !TextUtils.isEmpty(memberImage)) {
                             memberImage = "https://media.example/files" + memberImage;
                         }
-                        memberStatus = memberObj.getString("MEMBER_STATUS");
-                        memberCustomMessage = memberObj.getString("MEMBER_CUSTOM_MESSAGE");
+                        GroupMember member = new GroupMember(memberObj, memberImage);
 
                         // Members with an empty contact number are skipped entirely and appear in
                         // none of the joined lists.
-                        if (memberContactNo != null && !TextUtils.isEmpty(memberContactNo)) {
-                            memberIMEI = memberObj.getString("MEMBER_IMEI_NO");
-                            if (memberIMEI == null) {
-                                memberIMEI = "0";
+                        if (member.contactNo != null && !TextUtils.isEmpty(member.contactNo)) {
+                            member.imei = memberObj.getString("MEMBER_IMEI_NO");
+                            if (member.imei == null) {
+                                member.imei = "0";
                             }
 
                             memberObj.getString("MEMBER_SIM_NO");
-                            String platform = "Android";
                             // The current user is listed as You and is not saved as a contact. The
                             // all-joined flag becomes 1 only when this user's own status matches
                             // JOINED.
-                            if (masterContact != null && memberContactNo.equalsIgnoreCase(masterContact)) {
-                                memberName = "You";
-                                if (memberStatus != null && memberStatus.equalsIgnoreCase(MessageType.JOINED.toString())) {
+                            if (masterContact != null && member.contactNo.equalsIgnoreCase(masterContact)) {
+                                member.name = "You";
+                                if (member.status != null && member.status.equalsIgnoreCase(MessageType.JOINED.toString())) {
                                     allMembersJoined = "1";
                                 }
                             } else {
-                                memberName = database.getDisplayName2(memberContactNo);
+                                member.name = findMemberName(member.contactNo, members, database);
                                 // A member unknown to the local contacts takes the server's user
-                                // name. The member is saved as a recommended contact together with
-                                // platform and privacy values, each keeping its default when its
-                                // key is absent.
-                                if (memberName == null || TextUtils.isEmpty(memberName)) {
-                                    memberName = memberObj.getString("MEMBER_USER_NAME");
-                                    privacyProfilePic = ""; privacyLastSeen = ""; privacyStatus = "";
-                                    if (memberObj.has("MEMBER_PLATFORM")) {
-                                        platform = memberObj.getString("MEMBER_PLATFORM");
-                                    }
-                                    if (memberObj.has("PrivacyProfilePic")) {
-                                        privacyProfilePic = memberObj.getString("PrivacyProfilePic");
-                                    }
-                                    if (memberObj.has("PrivacyLastseen")) {
-                                        privacyLastSeen = memberObj.getString("PrivacyLastseen");
-                                    }
-                                    if (memberObj.has("PrivacyStatus")) {
-                                        privacyStatus = memberObj.getString("PrivacyStatus");
-                                    }
-                                    //adding group member information in contacts table
-                                    ContactData contactData = new ContactData(0L, memberName, memberContactNo, "", memberCountryCode, null, "", memberIMEI + "/" + memberContactNo,
-                                            0, memberImage, memberCustomMessage, ContactStatus.RECOMMENDED.toString(), "0,0", null, 
-                                            memberContactNo, "On", "On", privacyLastSeen, privacyProfilePic, platform, 0, privacyStatus);
-                                    database.saveContact(contactData);
+                                // name and is marked to be saved as a recommended contact once the
+                                // whole reply has been read.
+                                if (member.name == null || TextUtils.isEmpty(member.name)) {
+                                    member.readNewContact(memberObj);
                                 }
 
                             }
-                            // isMe only marks that the lists already have a first entry: the first
-                            // member starts them and each later one is appended. For example,
-                            // members 11 and 22 with IMEIs a and b give contact list 11,22, IMEI
-                            // list a,b, and names joined by a comma and a space.
-                            if (!isMe) {
-                                memberList = memberName;
-                                contactList = memberContactNo;
-                                imeiList = memberIMEI;
-                                isMe = true;
-                            } else {
-                                imeiList = imeiList + "," + memberIMEI;
-                                contactList = contactList + "," + memberContactNo;
-                                memberList = memberList + ", " + memberName;
-                            }
+                            members.add(member);
                         }
                     }
                 }
 
                 // The group is saved only with a non-empty id and at least one listed member. A
                 // group that already exists is still saved but gets no creation message.
-                if (groupId != null && !TextUtils.isEmpty(groupId) && contactList != null && imeiList != null) {
+                if (groupId != null && !TextUtils.isEmpty(groupId) && !members.isEmpty()) {
+                    // For example, members 11 and 22 with IMEIs a and b give contact list 11,22,
+                    // IMEI list a,b, and names joined by a comma and a space.
+                    List<String> imeis = new ArrayList<String>();
+                    List<String> contacts = new ArrayList<String>();
+                    List<String> names = new ArrayList<String>();
+                    for (GroupMember member : members) {
+                        imeis.add(member.imei);
+                        contacts.add(member.contactNo);
+                        names.add(member.name);
+                    }
+                    String imeiList = TextUtils.join(",", imeis);
+                    String contactList = TextUtils.join(",", contacts);
+                    String memberList = TextUtils.join(", ", names);
+
+                    // This is the first write. The contacts go in before the group, so that the
+                    // admin lookup below can find a member saved here.
+                    for (GroupMember member : members) {
+                        if (member.newContact) {
+                            database.saveContact(member.toContactData());
+                        }
+                    }
+
                     GroupData groupData;
                     GroupData existingGroup = database.getGroup(groupId);
                     boolean append = false;
@@ -235,4 +220,49 @@
             e.printStackTrace();
         }
     }
+
+    // New contacts are not in the database while the reply is being read, so a number that occurs
+    // twice is looked up among the members read so far before the database is asked.
+    private String findMemberName(String contactNo, List<GroupMember> members, ChatDatabase database) {
+        for (GroupMember member : members) {
+            if (member.newContact && member.contactNo.equals(contactNo)) {
+                return member.name;
+            }
+        }
+        return database.getDisplayName2(contactNo);
+    }
+
+    // One entry of GROUP_MEMBERS, held in memory until the whole reply has been read.
+    private static class GroupMember {
+
+        String countryCode, contactNo, imei, image, status, customMessage, name;
+        String platform = "Android", privacyProfilePic = "", privacyLastSeen = "", privacyStatus = "";
+        // Set only for members that have to be saved as recommended contacts.
+        boolean newContact = false;
+
+        GroupMember(JSONObject memberObj, String image) throws JSONException {
+            this.image = image;
+            countryCode = memberObj.getString("MEBMER_COUNTRY_CODE");
+            contactNo = memberObj.getString("MEMBER_CONTACT_NO");
+            status = memberObj.getString("MEMBER_STATUS");
+            customMessage = memberObj.getString("MEMBER_CUSTOM_MESSAGE");
+        }
+
+        // The user name is required here; platform and privacy values each keep their default
+        // when their key is absent.
+        void readNewContact(JSONObject memberObj) throws JSONException {
+            name = memberObj.getString("MEMBER_USER_NAME");
+            platform = memberObj.optString("MEMBER_PLATFORM", platform);
+            privacyProfilePic = memberObj.optString("PrivacyProfilePic", privacyProfilePic);
+            privacyLastSeen = memberObj.optString("PrivacyLastseen", privacyLastSeen);
+            privacyStatus = memberObj.optString("PrivacyStatus", privacyStatus);
+            newContact = true;
+        }
+
+        ContactData toContactData() {
+            return new ContactData(0L, name, contactNo, "", countryCode, null, "", imei + "/" + contactNo,
+                    0, image, customMessage, ContactStatus.RECOMMENDED.toString(), "0,0", null,
+                    contactNo, "On", "On", privacyLastSeen, privacyProfilePic, platform, 0, privacyStatus);
+        }
+    }
 }
